The background music starts from the beginning every time it comes back. Leaving the game for a moment and returning restarts the track, and so does switching music off and on again in the settings. Players who switch apps often keep hearing the same opening seconds and rarely reach the rest of the piece.

The music should carry on from about where it was last heard, both after a pause and after being switched off and on. Remembering this while the process lives is enough; a fresh launch may start at the beginning. Volume, looping and sound effects stay as they are.

The restart comes from how the music is let go. pause sets isPaused, then calls release on the player and nulls the field, and turnMusicOff does the same release and null before it stores "off". Neither asks the player how far it has got. Once release has run, the position is gone with the player, so nothing is left to continue from.

On the way back, resume clears isPaused and calls playMusic, which creates a new player, sets it looping and sets the volume to 0.15. No seek follows, and a newly created MediaPlayer stands at zero. SSActivity calls both pause and resume, presumably from its lifecycle, so an ordinary trip to another app is enough to lose the place. The settings screen reaches the other path through toggleMusic.

The obvious alternative is to keep the player alive and call MediaPlayer's own pause. That would hold the position for free, but the comment in pause says that releasing and nulling is deliberate, so that playMusic can build a fresh player. Holding a media player while the game is in the background also ties up system resources, and the new player is made with SSActivity.instance, which may be a different activity by then. I keep the release and carry over just one number, the position in milliseconds.

I also consider writing the position to the game state next to the "music" property. That would survive a restart of the process, but it adds a value to saved data for something of small worth, and a launch that opens with the start of the track sounds natural. A static int, musicPosition, starting at 0, matches the other static state and leaves saved games alone.

Since two places release the music with the same lines, both need the same capture. If I wrote it into each, they could drift apart, so I put it in one private method, releaseMusic, and have pause and turnMusicOff call it. It is synchronized like its neighbours; the lock is reentrant, so calling it from a method that already holds it is harmless.

The case that needs care is a player that exists but is not running. playMusic probably creates the player without regard to the setting and starts it only when music is on, so pausing with music off can release a player that was never heard. What such a player reports as its position is not something I want to depend on, and a zero from it would wipe out a good value. Therefore releaseMusic reads getCurrentPosition only when isPlaying is true, and otherwise the earlier value stands. A second pause in a row finds music null and changes nothing either.

Both isPlaying and getCurrentPosition can throw IllegalStateException. That must not stop the release, because pause has to let go of the player whatever state it is in. I catch that one exception around the two reads, pass it to F.debug, and go on to release and null. The worst outcome is that the track returns to an older position, or to the start if there is none.

For the return, the seek belongs where the player is configured, right after setVolume and inside the check that create gave back a player. At that point the player is prepared, so seekTo is allowed, and a later start plays from the target. I seek only when musicPosition is above 0, so the first playback of a process behaves exactly as it does now. The value is not reset after use: if create fails once, the next attempt still has it, and the next release from a playing player overwrites it. Looping needs no special handling, since the reported position lies within the track and not in total time played.

Take a player 42000 ms into the track when pause runs. Under the present lines it is released, and resume leads to a player that stands at 0. With the change, musicPosition becomes 42000 and the new player is sent there, so the listener hears the track go on from about that point; a seek may land slightly off, depending on the file's encoding. Now let the player switch music off at 42000, leave the game and come back, and then switch it on. turnMusicOff stores 42000, any silent player made in between is seeked there but not recorded from, and the track continues from 42000 instead of 0.

A test would need a stand-in for MediaPlayer. It should pin down that pause on a playing player followed by resume seeks the new one to the reported position, that switching off and on does the same, that releasing a player that is not playing leaves the stored value alone, that an IllegalStateException from the reads still ends in release, and that no seek happens while the position is 0. The header comment describes pause and resume, so it should mention the kept position too.

@@ -1,9 +1,10 @@
 /*
  * Plays one looping background music player and short-lived sound effect players, with all static
  * state guarded by synchronized methods. pause releases the music and blocks all playback until
- * resume recreates it. Music and effects are switched by the "music" and "sfx" game state
- * properties, where any value but "off", including none, means on. Finished effect players are
- * released and dropped during later playSfx calls.
+ * resume recreates it. Releasing the music while it plays records its position in memory, and the
+ * next music player goes on from there. Music and effects are switched by the "music" and "sfx"
+ * game state properties, where any value but "off", including none, means on. Finished effect
+ * players are released and dropped during later playSfx calls.
  */
 package managers;
 
@@ -18,6 +19,9 @@
 
 public class SoundManager {
 	private static MediaPlayer music;
+	// Milliseconds into the track at which the music was last heard; 0 means its beginning. Kept in
+	// memory only, so a new process starts the track from the top.
+	private static int musicPosition = 0;
 	private static int lastId = 0;
 	private static boolean isPaused = false;
 	private static ArrayList<SFX> playing = new ArrayList<SFX>();
@@ -35,11 +39,7 @@
 	
 	public static synchronized void pause() {
 		isPaused = true;
-		if (music != null) {
-			// Releasing and nulling lets playMusic build a fresh player on resume.
-			music.release();
-			music = null;
-		}
+		releaseMusic();
 	}
 	
 	public static synchronized void playMusic() {
@@ -51,6 +51,10 @@
         			if (music != null) {
         				music.setLooping(true);
         				music.setVolume(0.15f, 0.15f);
+        				if (musicPosition > 0) {
+        					// Go on from where the previous player was released.
+        					music.seekTo(musicPosition);
+        				}
         			}
     			} catch (Exception e) {}
     		}
@@ -102,6 +106,26 @@
 		playSfx(SSActivity.getRawResourceID(resourceName));
 	}
 	
+	/**
+	 * Releases the music player, if there is one, and nulls it so that playMusic builds a fresh
+	 * one. The position is recorded only from a player that is playing: one created while music is
+	 * off is never started, and must not overwrite the place where the track was last heard.
+	 */
+	private static synchronized void releaseMusic() {
+		if (music != null) {
+			try {
+				if (music.isPlaying()) {
+					musicPosition = music.getCurrentPosition();
+				}
+			} catch (IllegalStateException e) {
+				// The earlier position stays, and the player is released all the same.
+				F.debug(e);
+			}
+			music.release();
+			music = null;
+		}
+	}
+	
 	public static synchronized void resume() {
 		isPaused = false;
 		SoundManager.playMusic();
@@ -124,10 +148,7 @@
 	}
 	
     public static synchronized void turnMusicOff() {
-		if (music != null) {
-			music.release();
-			music = null;
-		}
+		releaseMusic();
 		SSActivity.dcm.setGameStateProperty("music", "off");
 	}
 
